When a category fails in the record-corner test that checks every category, the failure says too little. A missing view holder for a category row shows up as a bare NullPointerException. A wrong entry count names only the label, not which row it came from or what the preview actually showed. Failures should say which row failed, which label was used and what the preview displayed, so a broken category can be found without re-running under a debugger.

The loop in `everyLabelTheCornerOffersOpensAListIgnoringCase` scrolls to each of the 11 category rows and forces a layout. It then calls `findViewHolderForAdapterPosition(i).itemView.performClick()` directly. The comment above it already warns that the lookup returns null if the row was not laid out. If that happens, the test dies with a NullPointerException that says nothing about the row index. The two count assertions pass the label as their message. For a wrong count JUnit then prints something like "MOST RUN expected:<10> but was:<0>". That names the label but not the row. It also says nothing about what the preview did render. A wrong count of 9 or 11 leaves me guessing which entries came through.

I want each failure to carry its context. For the missing view holder, I keep the holder in a local and check it. If it is null, I throw an `AssertionError` naming the row and the adapter's item count. I use `AssertionError` rather than `assertNotNull` because it needs no new import, and JUnit reports it as an ordinary test failure. For the counts, I add a small static helper next to `text`. It takes the label, the row index and the preview's `RecyclerView`. It builds a message with the row, the quoted label, the adapter's item count and the position and name of every laid-out child, read through the existing `text` helper with `R.id.ivPos` and `R.id.ivName`. The first test already reads those ids from the preview's rows, so the helper relies on nothing new.

I could build the message lazily or only on failure, but `assertEquals(String, long, long)` takes the message eagerly, and the file already passes it that way. Walking a handful of laid-out children per preview costs nothing worth avoiding. The helper reads only children that exist, so an empty preview gives an empty bracket rather than an exception. A null label, which would already break `toUpperCase`, simply prints as "null".

The checks stay exactly as strict. Each preview must still report 10 entries, once for the label as offered and once upper-cased. The preview is built before its assertion, as it is now. I keep the label in a local so the upper-casing reads from it, and `putExtra` still replaces the value under "record". The upper-cased preview gets its own variable so its message describes that preview, not the first one. The comment about the label being the failure message becomes false, so I reword it. The first test is left alone.

For example, suppose row 0's upper-cased "MOST RUN" matches nothing. Today the report reads "MOST RUN expected:<10> but was:<0>". With the new lines it reads "category row 0 "MOST RUN" gave 0 entries, laid out: [] expected:<10> but was:<0>". If a row were never laid out, I would get "category row 7 of 11 has no view holder after scrolling to it" instead of a NullPointerException.

@@ -33,6 +33,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String describe(String label, int row, RecyclerView records) {
+        // Names the category row and label, and lists what the preview actually laid out, so a
+        // wrong count shows which entries came through.
+        StringBuilder shown = new StringBuilder();
+        for (int c = 0; c < records.getChildCount(); c++) {
+            View child = records.getChildAt(c);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(child, R.id.ivPos)).append(' ').append(text(child, R.id.ivName));
+        }
+        return "category row " + row + " \"" + label + "\" gave " + records.getAdapter().getItemCount()
+                + " entries, laid out: [" + shown + "]";
+    }
+
     @Test
     public void aCategoryTapOpensItsTenRecords() {
         Hiren_RecordCornerActivity corner = Robolectric.buildActivity(Hiren_RecordCornerActivity.class).setup().get();
@@ -63,14 +78,22 @@
             // its view holder exist before it is looked up, otherwise the lookup returns null.
             categories.scrollToPosition(i);
             categories.layout(0, 0, categories.getWidth(), categories.getHeight());
-            categories.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("category row " + i + " of " + categories.getAdapter().getItemCount()
+                        + " has no view holder after scrolling to it");
+            }
+            holder.itemView.performClick();
             Intent intent = nextStarted(corner);
-            // The label is passed as the failure message, so a failing category names itself.
-            assertEquals(intent.getStringExtra("record"), 10, preview(intent).getAdapter().getItemCount());
+            String label = intent.getStringExtra("record");
+            // The failure message names the row and label and lists what the preview showed.
+            RecyclerView records = preview(intent);
+            assertEquals(describe(label, i, records), 10, records.getAdapter().getItemCount());
             // putExtra replaces the value under the same key, so the next preview sees only the
             // upper-cased label.
-            intent.putExtra("record", intent.getStringExtra("record").toUpperCase());
-            assertEquals(intent.getStringExtra("record"), 10, preview(intent).getAdapter().getItemCount());
+            intent.putExtra("record", label.toUpperCase());
+            RecyclerView upper = preview(intent);
+            assertEquals(describe(intent.getStringExtra("record"), i, upper), 10, upper.getAdapter().getItemCount());
         }
     }
 }
